Iterating matches with next() can cut an emoji or any other supplementary character in half. When a pattern matches the empty string, for instance x* or a lookahead, next() moves the search on by a single char after each empty match. If that char is the high half of a surrogate pair, the following result is an empty match wedged between the two halves. Replace and split code built on these results can then insert text inside a code point and produce broken strings. Iteration should only ever stop on code point boundaries.

Today next() works out where to resume from the current match alone. For a non-empty match it resumes at matcher.end(). For an empty match, where end equals start, it adds one so the same empty match cannot be found again. It gives up when that index passes input.length(). Otherwise it builds a fresh matcher on the same pattern and input and calls find(startIndex). The comment inside next() describes this one-character step.

The weak point is that "one character" means one char, not one code point. Take the input "a😀b" and the pattern x*. It holds 'a' at 0, the high surrogate at 1, the low surrogate at 2 and 'b' at 3, so its length is 4. Suppose the current result is the empty match at 1, just before the emoji. The step gives startIndex 2, and 2 is not greater than 4, so find(2) runs on a fresh matcher. x* matches the empty string anywhere, and the search tries index 2 first, so the next result is an empty match at 2, between the two halves of the emoji. Any caller that inserts or splits at that range gets a lone high surrogate on one side and a lone low surrogate on the other.

The fix starts with the step itself. When the current match is empty, there are at least two chars left, and the char at end is a high surrogate followed by a low surrogate, the search should resume two chars later, after the whole code point. In the example above that gives startIndex 3 instead of 2, and the next result is the empty match at 3, before 'b'. For a non-empty match the resume index stays exactly matcher.end(). For an empty match in front of anything other than a complete pair it stays end + 1, so plain text behaves exactly as before. That includes a lone high surrogate at the very end of the input, which has no low half after it.

Fixing only the step is not enough, though. find(startIndex) scans forward one char at a time looking for the first position where the pattern matches. A pattern that can match empty only at some positions may skip past a boundary and first succeed between a high and a low surrogate, even though the search started on a proper code point boundary. So after each successful find, next() also has to check whether the new match is empty and sits between a high surrogate at start - 1 and a low surrogate at start. If it does, the search resumes at start + 1, just past the low surrogate, and tries again. Each retry moves startIndex strictly forward, so the loop ends. It stops either when find fails or when startIndex passes the input length, and in both cases next() returns null as it does today.

I keep both checks as small private helpers on the class, next to next(). One computes the resume index from a start and an end. The other answers whether an empty range splits a pair. They need the input, which is already a field, so instance methods are simplest. Nothing in the public surface changes. next() keeps its signature and its covariant return type, and callers that cast results or walk them keep working. Constructing the fresh matcher now happens before the length check rather than after. That has no observable effect, because pattern().matcher(input) does nothing but allocate.

I considered stepping with Character.charCount(Character.codePointAt(input, end)), which reads more compactly. But codePointAt on a high surrogate that is followed by something other than a low surrogate returns the lone surrogate, and that case needs the same one-char step anyway. The explicit pair test says exactly what is meant and mirrors the check used on the found match, so both helpers read alike.

I also considered dropping empty matches inside pairs from GroupCollection or getRange instead. That would only hide the bad result, not prevent next() from landing there, and the range of a genuine match would stop matching what the matcher reports. The search position is the right place to fix this.

Only empty matches are filtered. A non-empty match that starts or ends inside a pair is what the pattern itself asked for, for example a pattern that names a surrogate char directly. Skipping it would change real results. The guard also never runs on the first match of a sequence, because that one comes from whatever called find before building this result. This class only governs the step from one result to the next.

Bounds need care in both helpers. The resume helper reads input.charAt(end + 1) only when end + 1 is less than input.length(). The split check requires start greater than 0 and less than input.length() before reading charAt(start - 1) and charAt(start). An empty match at 0 or at the very end can therefore never be treated as a split, and the old "start past the input length means no further match" rule still applies inside the loop.

The comment inside next() promises a one-character step and the class comment at the top says nothing about the step, so both need new wording. They should say that the step covers a full surrogate pair when one follows, and that next() never returns an empty match between the two halves of a code point. The example in the next() comment gains the two-char case next to the existing "an empty match at 5 searches from 6".

A test should pin down x* over "a😀b". Starting from the empty match at 0 and calling next() repeatedly should give empty matches at 0, 1, 3 and 4, then null, and never at 2. A second case should use plain ASCII with the same pattern and confirm the sequence is unchanged: every index from 0 to the length, then null. A third should cover a non-empty pattern such as a literal over text with emoji, where the results must be identical to before. A fourth should cover input that ends in a lone high surrogate, to show the bounds checks hold there.

@@ -3,7 +3,8 @@
  * come straight from the matcher. GroupCollection exposes group 0 plus every capturing group, with
  * null for a group that took no part. getGroupValues builds its list once and caches it. next()
  * searches for the following match with a fresh matcher on the same pattern and input, leaving
- * this result's matcher unchanged.
+ * this result's matcher unchanged. next() never resumes a search, or returns an empty match,
+ * between the high and low halves of a surrogate pair, so iteration stays on code point boundaries.
  */
 package unnamed;
 
@@ -100,14 +101,42 @@
 
     @Override
     public final MatcherMatchResult next() {
-        // An empty match moves the search one character forward so it cannot find the same empty
-        // match again. For example, an empty match at 5 searches from 6, and a start past the
-        // input length means no further match.
-        int startIndex = matcher.end() + (matcher.end() == matcher.start() ? 1 : 0);
-        if (startIndex > input.length()) return null;
+        // An empty match moves the search forward so it cannot find the same empty match again.
+        // The step is one character, or two when the empty match sits right before a surrogate
+        // pair, so the search never resumes between the halves of one code point. For example, an
+        // empty match at 5 searches from 6, or from 7 when 5 and 6 hold a surrogate pair, and a
+        // start past the input length means no further match.
+        int startIndex = nextSearchIndex(matcher.start(), matcher.end());
         Matcher matchResult = matcher.pattern().matcher(input);
         matchResult.getClass();
-        if (!matchResult.find(startIndex)) return null;
+        while (true) {
+            if (startIndex > input.length()) return null;
+            if (!matchResult.find(startIndex)) return null;
+            // An empty match between the halves of a surrogate pair would split one code point, so
+            // the search moves past the low surrogate and tries again.
+            if (!splitsSurrogatePair(matchResult.start(), matchResult.end())) break;
+            startIndex = matchResult.end() + 1;
+        }
         return new MatcherMatchResult(matchResult, input);
     }
+
+    private int nextSearchIndex(int start, int end) {
+        // A non-empty match resumes at its end; an empty one steps over a whole code point.
+        if (end != start) return end;
+        if (end + 1 < input.length()
+                && Character.isHighSurrogate(input.charAt(end))
+                && Character.isLowSurrogate(input.charAt(end + 1))) {
+            return end + 2;
+        }
+        return end + 1;
+    }
+
+    private boolean splitsSurrogatePair(int start, int end) {
+        // True only for an empty range whose position falls between a high and a low surrogate.
+        return start == end
+                && start > 0
+                && start < input.length()
+                && Character.isHighSurrogate(input.charAt(start - 1))
+                && Character.isLowSurrogate(input.charAt(start));
+    }
 }
